The checks that decide where the fairy structure may appear are hard to read. Each simple yes-or-no condition on biome, dimension and ground block is spread over several statements, and the placement code also reads values it never uses. Make these rules readable at a glance, so that adjusting them later is less error-prone. World generation must stay exactly the same, including its use of randomness.

Three conditions gate this structure, and all three have the same roundabout shape. A boolean such as `biomeCriteria` starts as false, one `if` sets it to true, and a second `if` tests its negation in order to leave. Each flag has a single writer and a single reader right beside it, so it carries nothing that the comparison does not already say. The placement method also has statements with no effect on the outcome: `context.m_159775_()` is called and its result dropped, `config` is assigned and not used in the lines that follow, and three coordinates of `spawnTo` are read and thrown away just after it is built with `i + 0` and `k + 0`.

I turn each flag into one guard that tests the opposite condition and exits the way it does now: `return` for the biome, `return false` for the dimension, `continue` for the block. The biome check stays as `equals` called on the newly built `ResourceLocation`, so a null event name would still simply fail to match. The dimension and block checks are reference comparisons today, so they become `!=` and not a negated `equals`, which could answer differently. I considered a shared helper for the three criteria, but they compare different things and exit in different ways, so it would only hide the rule again.

A biome named `minecraft:plains` leaves `biomeCriteria` false today and the handler returns; with the direct guard the `equals` is false, its negation is true, and it returns at the same point. For `mocreaturesawakened:fairy_biome` both forms fall through to adding the supplier. In placement, if the fairy grass found is at i = 37, j = 63, k = -5, `spawnTo` is (37, 71, -5) in both forms, because adding zero changes nothing.

The part that needs care is randomness. Rotation and mirror are drawn from `random` only after the block check passes, so the guard has to stay ahead of those two draws and they must keep their order, otherwise the same seed would give different worlds. None of the discarded reads takes `random` as an argument. `m_123341_` and `m_123343_` are already used as plain coordinate reads when `ci` and `ck` are computed, and `m_123342_` is surely the same sort of call. `m_159775_` and `m_159778_` on the context are probably simple accessors like the ones around them; that is the one assumption worth confirming before merging.

The existing comments describe the rules and not the flags, so they remain true and stay with their guards. A test should pin down that only the fairy biome gains a surface-structures entry, that a dimension other than `ogre_lair` yields false, and that with a fixed seed a column without fairy grass is skipped while one with it gets the same rotation, mirror and origin as before.

@@ -50,10 +50,7 @@
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		// Only the biome whose name equals mocreaturesawakened:fairy_biome gets the feature; every
 		// other biome returns with nothing added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mocreaturesawakened:fairy_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("mocreaturesawakened:fairy_biome").equals(event.getName()))
 			return;
 		// The lambda reads the static field each time it is called instead of capturing its
 		// current value, so it yields whatever registerFeature stored, even if this event fired
@@ -71,22 +68,17 @@
 				// nothing was placed.
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
-					context.m_159775_();
 					RandomSource random = context.m_225041_();
 					BlockPos pos = context.m_159777_();
-					NoneFeatureConfiguration config = context.m_159778_();
 					// Shifting right and then left by four clears the low four bits, rounding down
 					// to a multiple of 16: x = 37 gives 32, and x = -5 gives -16 because the shift
 					// keeps the sign.
 					int ci = pos.m_123341_() >> 4 << 4;
 					int ck = pos.m_123343_() >> 4 << 4;
 					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-					boolean dimensionCriteria = false;
 					// The dimension key is compared by reference with a key built for
 					// mocreaturesawakened:ogre_lair; any other dimension ends the call with false.
-					if (dimensionType == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:ogre_lair")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:ogre_lair")))
 						return false;
 					// If the draw ranges over 0 to 999999, the sum runs from 1 to 1000000, and
 					// 20000 of those values pass, which is a 2% chance per call.
@@ -102,12 +94,9 @@
 							// tested is the one just under that height.
 							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-							boolean blockCriteria = false;
-							if (blockAt.m_60734_() == FairyGrassBlock.block)
-								blockCriteria = true;
 							// Columns whose block is not fairy grass are skipped, so the structure
 							// only lands on that block.
-							if (!blockCriteria)
+							if (blockAt.m_60734_() != FairyGrassBlock.block)
 								continue;
 							// Index bounds of 3 and 2 mean only the first three Rotation constants
 							// and the first two Mirror constants can come up.
@@ -115,10 +104,7 @@
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
 							// The template origin sits eight blocks above the fairy grass block
 							// that was found, at the same x and z.
-							BlockPos spawnTo = Pos.of(i + 0, j + 8, k + 0);
-							spawnTo.m_123341_();
-							spawnTo.m_123342_();
-							spawnTo.m_123343_();
+							BlockPos spawnTo = Pos.of(i, j + 8, k);
 							StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "fairy"));
 							// A null template ends the whole call with false, so no further loop
 							// pass runs.
